A playlist folder that holds no items looks and behaves like any other folder row today. Its title and count use the normal colours, and the list still accepts a tap on it, which only leads the viewer to an empty list. Folders without items should be recognisable at a glance, with their texts visibly fainter than those of other folders, and they should not respond to taps or be selectable. The background that marks the current row should stay at full strength. Rows for videos and for folders with items must keep looking and behaving as they do now.

The folder rows choose their text colours from a single question, whether the row is the current one. On the current row both texts take the theme background colour; on any other row the title is white and the count takes the background colour. Nothing in those branches depends on whether the folder contains anything, so an empty folder is drawn with exactly the same colours as a full one.

The tap side has the same gap. The adapter extends BaseAdapter and does not say anything of its own about which rows are enabled, so every position is reported as enabled and every row can be tapped. I know that KijkPlayerView reads the entry with getItem and passes folder.getItems() back into setItems, so following an empty folder swaps the visible list for one with no rows. That is a dead end the adapter already has the information to prevent.

I want the adapter to answer this, because it owns both the row colours and the enabled state. The list view asks isEnabled before it treats a touch as a click, so returning false for an empty folder keeps the tap from reaching the click handler, and the view code needs no check of its own. Filtering empty folders out of the list would be the other obvious route, but it would shift positions, and the current index that callers pass to setItems would then point at the wrong row.

areAllItemsEnabled has to change together with isEnabled. BaseAdapter answers true there, and a list view may take that as permission to skip the per-row question. I considered working the answer out from the entries, but ListView reads it when the adapter is attached and keeps it, while setItems can replace the entries later. A constant false is correct for every list the adapter may hold, and when every row happens to be enabled the per-row answers give the same outcome as before.

For the appearance I halve the opacity of the text colours instead of fading the entire row view. Fading the row would also wash out the primary background when an empty folder happens to be the current one, and that highlight should stay at full strength. It would also be view state that a recycled row carries along, so it would need resetting on every bind. The text colours are already set in both branches, so a recycled row gets the right colour without any extra reset.

Take an unselected folder with no items. Under the present lines its title is set to Color.WHITE, which is 0xFFFFFFFF, and isEnabled answers true. With the change the alpha of 255 is divided by two in integer arithmetic and becomes 127, so the title is 0x7FFFFFFF and the row is not enabled. A folder with three items in the same position still gets 0xFFFFFFFF and remains tappable.

The current row works the same way. With a background colour of 0xFF202020, an empty current folder today gets both texts in 0xFF202020 on the primary colour. Afterwards the texts become 0x7F202020, while the row background is still set to the primary colour unmodified. A theme colour that is already translucent loses half of whatever alpha it has, which keeps the empty row fainter than its neighbours in that case too.

There is one position case to settle. So far the enabled answer never looked at the entries, so a query for a position past the end was harmless. Once the answer reads the entry, such a query would throw, and a list view can probably ask about a row just after a shorter list has replaced a longer one. I therefore report positions outside the list as enabled, which is the answer they get now. Before any items are set getCount is zero, so that state falls under the same rule.

Video rows are untouched, since only Folder entries can count as empty. One side effect is worth knowing: ListView leaves out the divider next to a row that is not enabled, so an empty folder may lose the line beside it if the layout uses dividers. I accept that, as it fits a row that cannot be chosen. KijkPlayerView also opens the first folder directly through setItems, and that path does not consult the enabled state, so it is unaffected.

Tests should pin down isEnabled for an empty folder, a folder with one item, a video entry, and the positions -1 and getCount(), with only the first returning false. They should also check that areAllItemsEnabled is false, and bind one recycled folder row first to an empty folder and then to a full one, expecting the title to return to 0xFFFFFFFF. A last case should make the empty folder current and confirm that its background is the plain primary colour.

@@ -4,7 +4,8 @@
  * is current, and applyTheme stores the two colours. getView then reads both to fill and tint each
  * row. The current position gets a primary-colour background, and on video rows a text label also
  * replaces the play button. Rows are recycled per view type, so the selection branches set both
- * the shown and the hidden state explicitly.
+ * the shown and the hidden state explicitly. Folder entries without items are shown with fainter
+ * texts and are reported as not enabled, so the list view does not let them be tapped or selected.
  */
 package nl.zallevel.player.view;
 
@@ -33,6 +34,11 @@
 public class PlaylistAdapter extends BaseAdapter
 {
     /**
+     * The opacity of the text colours is divided by this on folder rows without items.
+     */
+    private static final int EMPTY_FOLDER_ALPHA_DIVISOR = 2;
+
+    /**
      * Null until setItems runs; getCount then reports zero, so no row is requested and getItem is
      * not reached.
      */
@@ -93,6 +99,45 @@
     public int getViewTypeCount()
     {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Always false, also when no folder is empty: a list view may read this only once, when the
+        // adapter is attached, while setItems can bring in an empty folder later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A list view may still ask about a row that a shorter list no longer has; only a position
+        // that holds an empty folder is disabled.
+        if (position < 0 || position >= getCount())
+        {
+            return true;
+        }
+        return !isEmptyFolder(getItem(position));
+    }
+
+    private boolean isEmptyFolder(Object item)
+    {
+        return item instanceof Folder && ((Folder) item).getItems().size() == 0;
+    }
+
+    /**
+     * Returns the given colour for a folder with items, and a fainter version of it for a folder
+     * without items.
+     */
+    private int getFolderTextColor(Folder folder, int color)
+    {
+        if (!isEmptyFolder(folder))
+        {
+            return color;
+        }
+        int alpha = Color.alpha(color) / EMPTY_FOLDER_ALPHA_DIVISOR;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -191,9 +236,10 @@
                 // Set the background color to the player's primary color
                 convertView.setBackgroundColor(_primaryColor);
 
-                // On the primary background both texts switch to the theme background colour.
-                title.setTextColor(_backgroundColor);
-                count.setTextColor(_backgroundColor);
+                // On the primary background both texts switch to the theme background colour,
+                // fainter when the folder is empty. The highlight itself is never dimmed.
+                title.setTextColor(getFolderTextColor(folder, _backgroundColor));
+                count.setTextColor(getFolderTextColor(folder, _backgroundColor));
             }
             else
             {
@@ -201,9 +247,9 @@
                 convertView.setBackgroundColor(Color.TRANSPARENT);
 
                 // Unselected folders use a white title; the count keeps the background colour in
-                // both states.
-                title.setTextColor(Color.WHITE);
-                count.setTextColor(_backgroundColor);
+                // both states. Both are fainter when the folder is empty.
+                title.setTextColor(getFolderTextColor(folder, Color.WHITE));
+                count.setTextColor(getFolderTextColor(folder, _backgroundColor));
             }
         }
         return convertView;
